Sessions that have run out stay in the user sessions table while their approval exists, so it keeps growing. When a new session is created, clear the same approval's sessions that can no longer be used or refreshed. Their old tokens may then count as unknown instead of expired.

Today createUserSession only binds the approval key, the tokens and their expiries, and inserts a row. Nothing in it looks at the rows the same approval already has. DELETE_SESSION_STMT removes one session by its id, so it helps only when a caller knows which session to drop. A session whose user simply never comes back has nobody to name it, and its row stays behind.

I want the cleanup where the growth happens: just before the insert, in the caller's transaction, limited to the tenant and the approval being served. A sweep over the whole tenant would also work, but it would make one sign-in pay for everybody's leftovers. Deleting by approval alone would be wrong, because another live session under the same approval has to survive. Running the delete first also means the new row can never be caught by it, whatever expiries it carries.

A row is dead only when both expiries are at or before now. Take now as 5000. A row with access expiry 1000 and refresh expiry 2000 stays today and goes under the new statement. A row with 1000 and 9000 is kept, since it can still be refreshed. Either expiry may be null, probably for a session that has only one kind of token, and a plain comparison would never match such a row. I therefore coalesce null to 0, so null and 2000 goes while null and 9000 stays.

One effect is noticeable: a token whose row is cleared can no longer be found, so the bearer check probably answers unknown where it answered expired. That has to be checked against whatever reacts to the two answers. A failure in the delete also now stops the session from being created. A test should pin the four rows above, a row expiring exactly at now, which goes, and an expired row of another approval, which stays.

@@ -150,6 +150,12 @@
   @Override
   public TenantIdentifier createUserSession(CompoundPrincipal principal, Transaction txn, ApprovalRequest approval,
       AccessTokens accessTokens) {
+    // Clears the approval's dead sessions before the insert, so the new row is never among them.
+    Map<String, Object> expired = parameters(principal);
+    JDBCIdentifiers.bind(expired, principal, approval.id(), "approval_id");
+    expired.put("now", System.currentTimeMillis());
+    execute(txn, DELETE_EXPIRED_SESSIONS_STMT, expired);
+
     Map<String, Object> parameters = parameters(principal);
     JDBCIdentifiers.bind(parameters, principal, approval.id(), "approval_id");
     parameters.put("access_token", accessTokens.accessToken());
@@ -466,6 +472,19 @@
       .parameter("access_token").parameter("access_expiry", Long.class).parameter("refresh_token")
       .parameter("refresh_expiry", Long.class).parameter("created_by").build();
 
+  /**
+   * Removes an approval's sessions that can be neither used nor refreshed: both expiries are at or
+   * before now, in Long milliseconds, and a null expiry counts as past.
+   */
+  private static final Statement DELETE_EXPIRED_SESSIONS_STMT = JDBCIdentifiers.keyParameter(StatementBuilder.call()
+      .append("delete from wwv_flow_rt$user_sessions " +
+          "where security_group_id = :tenant_id and approval_id = :approval_id " +
+          "and coalesce(access_expiry, 0) <= :now and coalesce(refresh_expiry, 0) <= :now"), "approval_id")
+      .parameter("now", Long.class).build();
+
+  /**
+   * Removes the one session with the given id, whatever its expiries.
+   */
   private static final Statement DELETE_SESSION_STMT = JDBCIdentifiers.keyParameter(StatementBuilder.call()
       .append("delete from wwv_flow_rt$user_sessions where security_group_id = :tenant_id and id = :id")).build();
 
